An animated image drawable plays forever, and nothing can change that. The class already keeps a loop limit and a list of end callbacks, but callers can neither set the limit nor add a callback.

Let callers choose how many times an animation plays or ask for endless play, read that choice back, and add or remove callbacks told when the limit is reached. The animation should rest on its last frame, and a callback may restart it or remove itself. Single-frame images with a limit should report an end too. Endless play stays the default.

The loop limit in this class is half built. The field maxLoopCount is private and starts at -1, and onFrameReady compares loopCount with it only when it is something other than -1. Nothing gives it another value, so the comparison never succeeds. The animationCallbacks list is in the same position: onFrameReady reads it and checks it for null, but there is no way to put anything into it. The ending logic exists and cannot be reached.

That matters to a screen that wants an image to play once or twice and then move on. Today the only course is to call stop from outside, and the caller has to guess when a pass is over, because the frame index belongs to the loader. The drawable already knows that moment exactly, so the choice and the notification both belong here.

The smallest answer would be a setter plus a method that adds to the list. I don't think that is enough, because the ending code has never had a real listener and has weaknesses that would show at once. It calls every onAnimationEnd first and stop afterwards. A listener that answers the end by calling start would have that start undone by the stop that follows. So I stop first and notify second, and a restart from a callback survives.

The loop over the listeners has a second weakness. It takes the size once and then indexes the live list. With two listeners, if the first one removes itself, the list shrinks to one while the loop still asks for index 1, and that throws. Iterating over a copy avoids it. The price is that a listener removed by an earlier one during the same ending still hears about that ending, which is milder than a skipped or failing callback, and I can state it in the documentation.

The third weakness is where the limit is compared. Today the check stands outside the test for the last frame, so it runs on every frame. That is harmless while the limit is fixed before starting, but a settable limit can drop during play. Take 10 frames, five completed passes and a limit of 2 set while index 3 is showing: the present comparison would see 5 >= 2 at index 4 and stop in the middle. With the comparison inside the last-frame branch, the animation continues to index 9, loopCount becomes 6, and it rests there.

An ordinary case shows the main difference. With 10 frames and two passes wanted, the present lines raise loopCount to 1 and then 2 as index 9 appears, but maxLoopCount is still -1, so the first half of the condition is false and play goes on. With the limit at 2, the first index 9 gives 1 >= 2, which is false, and the second gives 2 >= 2, so the drawable stops and the callbacks run once.

A single-frame image needs separate treatment. startAnimation sees a frame count of 1, redraws and never subscribes to the loader, so onFrameReady has no reason to arrive. A caller waiting for the end before showing something else would wait forever on a still picture. With a limit set, the one frame is everything there is to play, so its end should be reported soon after it starts, whatever the number of passes asked for.

I don't want to report that end from inside start. A listener that restarts the animation would call start, which would call the listener, and so on until the stack runs out. Drawable already offers scheduleSelf, which hands a Runnable to the host, so the end goes through that with the current uptime as its time. A restarting listener then gets one turn per scheduled run. If the drawable has no host yet, nothing is scheduled, and becoming visible again after a start passes through startAnimation and tries once more.

A scheduled end can go stale: the drawable may be stopped, hidden or given an endless limit before it runs. One method therefore cancels any pending run and schedules a new one only when it is due, and it is called from startAnimation, from stopAnimation and when the limit changes. The Runnable repeats the same check before finishing, which covers the case where the host has gone and cancelling has nothing to reach. I create the Runnable only when it is first needed, so a drawable without a limit never asks its host to schedule or cancel anything.

I considered keeping the limit in DrawableState, so that drawables made by newDrawable would inherit it. The state is shared by every copy, though, so one screen asking for a single pass would leak its choice into copies made for another. The limit and the callbacks stay with each drawable, and a copy starts endless with no listeners, which is what a copy gets today. The comment on DrawableState should say so. The program also has an encoder that reaches through state.frameLoader.decoder to write the image data to a file, and that path is untouched: the limit is a playback choice, not part of the image.

Accepted values need a clear rule. -1 already means no limit here, so I give it a public name and keep the value. Any number from 1 up is a count of passes. Zero and other negative numbers have no sensible meaning: a limit of 0 would behave like 1, because the comparison happens only after a pass is counted. I reject those with an IllegalArgumentException, the type the class already throws for a bad start.

There is a limit to the precision. A pass counts when its last frame shows, and drawables can share a loader that is already part way through. Such a drawable gets a shorter first pass. Counting only passes seen from index 0 looks tidier, but I can't assume the loader delivers index 0 on a fresh start, since the first bitmap is given at construction. If it does not, a limit of one could play nearly twice. I document the short first pass instead.

A callback that restarts a sole subscriber re-enters the loader while it is delivering a frame. The detached path already calls stop from the same place, so removal during delivery is probably handled, but adding and starting again at that moment still has to be checked against the loader. Being detached, stopped or hidden does not count as an end, so callbacks stay silent then.

Tests should pin down that a limit of 2 over 10 frames ends on the second index 9, with isRunning already false inside the callback, and that the default never ends. They should also cover a limit lowered mid-pass, a callback that removes itself beside a second one, a callback that calls start, the same callback registered twice and called once, and the rejected values 0 and -2. For a single frame, they should check that the end arrives through the host's scheduling and not during start, and that stopping first prevents it.

@@ -4,8 +4,10 @@
  * a start, subscribe this drawable to the loader's callback list, and the first subscriber starts
  * loading. stop, and hiding, remove it, and the loader is marked not running once its list is
  * empty. The loader calls onFrameReady for each new frame, which redraws, counts completed loops
- * and stops at the loop limit. draw scales the loader's current frame, or the first frame if none
- * is loaded yet, to fill the bounds.
+ * and, at the limit given to setMaxLoopCount, stops on the last frame and tells the registered
+ * callbacks. An image with a single frame never subscribes, so with a limit set its end is
+ * scheduled through the drawable's host instead. draw scales the loader's current frame, or the
+ * first frame if none is loaded yet, to fill the bounds.
  */
 package o;
 
@@ -19,16 +21,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedDrawable extends Drawable implements FrameLoader.FrameCallback, Animatable, CallbackAnimatable {
+    /**
+     * Value for setMaxLoopCount that lets the animation repeat until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private Paint paint;
     private boolean running;
     private Rect destRect;
+    /**
+     * Told when the loop limit ends the animation. Null until the first callback is registered.
+     */
     private List<CallbackAnimatable.AnimationCallback> animationCallbacks;
     /**
      * Set by onBoundsChange so draw recomputes destRect only once per bounds change rather than on
@@ -49,8 +61,12 @@
      */
     private boolean isStarted;
     private boolean isVisible = true;
-    // -1 means no loop limit.
-    private int maxLoopCount = -1;
+    private int maxLoopCount = LOOP_FOREVER;
+    /**
+     * Ends the animation of a single frame image, which gets no onFrameReady calls. Null until a
+     * single frame is first started with a loop limit.
+     */
+    private Runnable singleFrameEnd;
     public final DrawableState state;
 
     AnimatedDrawable(final DrawableState state) {
@@ -86,6 +102,70 @@
         stopAnimation();
     }
 
+    /**
+     * Limits how many times the animation plays after a start. At the limit the animation stops on
+     * its last frame and the registered callbacks are told.
+     *
+     * <p>A pass counts when its last frame is shown, so a drawable that joins a loader already
+     * running for another drawable may get a shorter first pass. A limit set during a pass lets
+     * that pass finish, and passes completed since the last start count towards it. Raising the
+     * limit after the animation has ended does not resume it; call start for that.
+     *
+     * <p>An image with a single frame ends soon after it is started, whatever the limit is.
+     *
+     * @param maxLoopCount the number of passes, at least 1, or LOOP_FOREVER for no limit.
+     */
+    public void setMaxLoopCount(final int maxLoopCount) {
+        if (maxLoopCount < 1 && maxLoopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be at least 1 or LOOP_FOREVER, but was "
+                    + maxLoopCount);
+        }
+        this.maxLoopCount = maxLoopCount;
+        // A single frame that is already started has no later frame at which to notice the change.
+        updateSingleFrameEnd();
+    }
+
+    /**
+     * Returns the limit given to setMaxLoopCount, or LOOP_FOREVER if there is none.
+     */
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Adds a callback that is told each time the loop limit ends the animation. It is not told when
+     * the animation is stopped, hidden or detached before that. Registering the same callback again
+     * has no effect.
+     *
+     * <p>The drawable has already stopped when the callback runs, so the callback may call start to
+     * play the animation again, and may register or unregister callbacks. Such a change applies from
+     * the next end on.
+     */
+    public void registerAnimationCallback(final CallbackAnimatable.AnimationCallback callback) {
+        if (animationCallbacks == null) {
+            animationCallbacks = new ArrayList<>();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback and returns whether it was registered.
+     */
+    public boolean unregisterAnimationCallback(final CallbackAnimatable.AnimationCallback callback) {
+        return animationCallbacks != null && animationCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback.
+     */
+    public void clearAnimationCallbacks() {
+        if (animationCallbacks != null) {
+            animationCallbacks.clear();
+        }
+    }
+
     private void startAnimation() {
         if (isRecycled) {
             throw new IllegalArgumentException("You cannot start a recycled Drawable. Ensure that"
@@ -94,6 +174,8 @@
         // A single frame needs no loader subscription; one redraw shows it.
         if (state.frameLoader.decoder.getFrameCount() == 1) {
             invalidateSelf();
+            // Without a subscription onFrameReady cannot end the animation at the loop limit.
+            updateSingleFrameEnd();
         } else if (!running) {
             running = true;
             // Subscribe to the frame loader and start it for the first subscriber.
@@ -120,6 +202,9 @@
 
     private void stopAnimation() {
         running = false;
+        // stop and setVisible(false) clear isStarted or isVisible before they get here, so this only
+        // cancels a pending end.
+        updateSingleFrameEnd();
         final FrameLoader loader = state.frameLoader;
         loader.callbacks.remove(this);
         // The loader keeps running while any other drawable sharing it is still subscribed.
@@ -226,28 +311,63 @@
 
         invalidateSelf();
 
-        int index = -1;
-        final FrameLoader.FrameTarget callback = state.frameLoader.current;
-        if (callback != null) {
-            index = callback.index;
-        }
+        final FrameLoader.FrameTarget frame = state.frameLoader.current;
         // Showing the last frame index counts one loop; with 10 frames, index 9 increments
         // loopCount.
-        if (index == state.frameLoader.decoder.getFrameCount() - 1) {
+        if (frame != null && frame.index == state.frameLoader.decoder.getFrameCount() - 1) {
             loopCount++;
-        }
-
-        // With maxLoopCount 2, the second time frame 9 is shown the end callbacks fire and the
-        // animation stops; the default -1 never stops here.
-        if (maxLoopCount != -1 && loopCount >= maxLoopCount) {
-            if (animationCallbacks != null) {
-                final int animationCallbacksSize = animationCallbacks.size();
-                for (int i = 0; i < animationCallbacksSize; i++) {
-                    final CallbackAnimatable.AnimationCallback callback1 = animationCallbacks.get(i);
-                    callback1.onAnimationEnd(this);
-                }
+            // Compared only on the last frame, so a limit lowered during a pass never stops the
+            // animation part way through. With maxLoopCount 2, the second time frame 9 is shown the
+            // animation stops and the end callbacks fire; LOOP_FOREVER never stops here.
+            if (maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+                finishAnimation();
             }
-            stop();
+        }
+    }
+
+    /**
+     * Stops the animation because it reached the loop limit and tells the registered callbacks.
+     */
+    private void finishAnimation() {
+        // Stopping first keeps a start made by a callback from being undone.
+        stop();
+        if (animationCallbacks == null) {
+            return;
+        }
+        // Iterates over a copy because a callback may unregister itself or others.
+        final List<CallbackAnimatable.AnimationCallback> callbacks = new ArrayList<>(animationCallbacks);
+        for (final CallbackAnimatable.AnimationCallback callback : callbacks) {
+            callback.onAnimationEnd(this);
+        }
+    }
+
+    private boolean isSingleFrameEndDue() {
+        return isStarted && isVisible && maxLoopCount != LOOP_FOREVER
+                && state.frameLoader.decoder.getFrameCount() == 1;
+    }
+
+    /**
+     * Cancels a pending end of a single frame image and schedules a new one if it is due. The end
+     * is scheduled rather than reported directly, because a callback that calls start would
+     * otherwise recurse without limit.
+     */
+    private void updateSingleFrameEnd() {
+        if (singleFrameEnd != null) {
+            unscheduleSelf(singleFrameEnd);
+        }
+        if (isSingleFrameEndDue()) {
+            if (singleFrameEnd == null) {
+                singleFrameEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because a drawable without a host cannot cancel a pending run.
+                        if (isSingleFrameEndDue()) {
+                            finishAnimation();
+                        }
+                    }
+                };
+            }
+            scheduleSelf(singleFrameEnd, SystemClock.uptimeMillis());
         }
     }
 
@@ -258,7 +378,8 @@
 
     /**
      * Shared by every drawable that newDrawable creates from it, so copies draw from the same
-     * loader and frames.
+     * loader and frames. The loop limit and the end callbacks belong to each drawable, so a copy
+     * starts with neither.
      */
     public static final class DrawableState extends ConstantState {
         public final FrameLoader frameLoader;
